With -Dusb the example always plugs the terminal in before the first step, so there is no way to see how the driver behaves when it is opened first and the terminal only arrives later. A run should be able to say at which point the terminal is plugged in.

Today, when -Dusb is given, the test builds the TerminalStandIn from -Dterminal and immediately calls TerminalUsbLine.plugIn(activity, usb.equals("granted")). It does this before the loop over the run steps, so every step sees a device that is already attached. A step spelled "plugIn" has no ":" and no "=", so it reaches the switch and falls to the default case, printing "unknown step". The late-attach path, where the driver starts with no device and the system reports one afterwards, is simply not reachable from a run.

I want a "plugIn" step that attaches the terminal at that point in the sequence. It has to be decided before the loop whether the early plug-in happens, because plugging in twice would give two devices and there is probably nothing in TerminalUsbLine for taking one back out. So I split the run property once into a steps array, check whether any step equals "plugIn", and skip the early plug-in only in that case. The main loop then iterates over the same array, so an empty run still yields one empty step and "unknown step", as its comment says. I prefer this to a new system property: the position of the step already says when the terminal arrives, and runs without the step behave exactly as before.

The new case needs guards. Without -Dusb there is no terminal, so it reports that and leaves device null. If device is already set, which happens only when a run contains "plugIn" more than once, it reports "already plugged in" rather than plugging again. Otherwise it plugs in with the same granted flag as before and reports the device name. The permission loop below dereferences device, but permission requests can only come once a device exists, so deferring the plug-in should not expose a null there. The terminal itself is still set up before the loop either way, so its id and limit are the same.

As an example, with -Dusb=grant and run "open plugIn open", the present code attaches the device before the first open and prints "unknown step" for plugIn. With the new lines the first open runs with no device, plugIn prints "plugged in" followed by the device name, and the second open finds the terminal. With run "open payByPaymentCard:10.00", nothing changes.

@@ -49,6 +49,15 @@
         String usb = System.getProperty("usb");
         UsbManager usbManager = (UsbManager) activity.getSystemService(Activity.USB_SERVICE);
         UsbDevice device = null;
+        // An empty run property splits to one empty step, which falls to the default case and
+        // prints "unknown step".
+        String[] steps = System.getProperty("run", "").trim().split("\\s+");
+        // A "plugIn" step among them holds the plug-in back until that step, so the driver can
+        // be opened before the terminal is there.
+        boolean plugInLater = false;
+        for (String step : steps) {
+            plugInLater |= step.equals("plugIn");
+        }
         if (usb != null) {
             // With the default value this gives terminal id 1234567890 and limit 100000; a value
             // without a colon leaves terminal[1] missing and throws.
@@ -56,11 +65,11 @@
             TerminalUsbLine.terminal = new TerminalStandIn(Long.parseLong(terminal[0]), Long.parseLong(terminal[1]), null);
             // The permission is already given at plug-in only for "granted"; with "grant" or
             // "deny" the device starts without it.
-            device = TerminalUsbLine.plugIn(activity, usb.equals("granted"));
+            if (!plugInLater) {
+                device = TerminalUsbLine.plugIn(activity, usb.equals("granted"));
+            }
         }
-        // An empty run property splits to one empty step, which falls to the default case and
-        // prints "unknown step".
-        for (String step : System.getProperty("run", "").trim().split("\\s+")) {
+        for (String step : steps) {
             if (step.contains("=")) {
                 driver.setParameterName(step.substring(0, step.indexOf('=')));
                 driver.setParameterValue(step.substring(step.indexOf('=') + 1));
@@ -93,6 +102,16 @@
                 case "close": result = driver.close(); break;
                 case "setLocale": driver.setLocale(call[1]); result = "ok"; break;
                 case "authorisationByPaymentCard": result = driver.authorisationByPaymentCard(); break;
+                case "plugIn":
+                    if (usb == null) {
+                        result = "no terminal without -Dusb";
+                    } else if (device != null) {
+                        result = "already plugged in";
+                    } else {
+                        device = TerminalUsbLine.plugIn(activity, usb.equals("granted"));
+                        result = "plugged in " + device.getDeviceName();
+                    }
+                    break;
                 default: result = "unknown step"; break;
             }
             System.out.println("== " + step + ": " + result + "\n lastError " + driver.getLastError() + " "
